The test for removed entities clears the whole engine at once. A system that drops actions only when every entity goes would pass it, and so would one that wipes every entity's actions on any removal. Removing one blinking entity while another blinks on should drop only the removed entity's actions. The other entity's blink must keep its timing, and the pooled entity handed back must stay still.

Today removedEntityLosesItsActions attaches blink() to one hero and runs five frames. It then calls engine.removeAllEntities(), adds a fresh entity that the pool hands back as the same object, and expects ten V frames. That proves leftover actions do not follow a pooled entity after the engine is cleared, but only for the case where every entity leaves together. Two faulty systems would pass. One forgets actions only when the entity set becomes empty. The other throws away its whole action table on any removal. The game removes single entities during play far more often than it clears everything, and nothing here covers that case.

I want a second test with two entities that both blink. It removes just one of them with engine.removeEntity and then watches both timelines over the same frames. The helper run only records one entity. Calling it twice would advance the engine twice, so each call would see different frames. I therefore add an overload taking the frame count first and then any number of entities. It returns one timeline string per entity, and the existing run(entity, frames) delegates to it. The overloads cannot clash: run(hero, 5) only fits the Entity-then-int form and run(10, a, b) only fits the int-then-varargs form. Every current caller keeps its exact behaviour, because a single-entity call still updates the engine once per frame and appends one letter per frame.

Expected values follow from the full blink timeline "VVVV" "HHVVV" "HHVVV" "HHVV" "HHVV" "V". After five frames both entities show H, the first hide. I remove the hero outside an update, so the pooled engine frees it at once and the next addEntity returns the same object, which assertSame pins. Over the next ten frames, the survivor should continue at the sixth character of the timeline. That gives H, V, V, V, then the second cycle's hide and pause H H, then V V V, then the third cycle's hide H, so "HVVVHHVVVH". The reused entity starts with a fresh visible component and no action, so it should read "VVVVVVVVVV".

The test catches each fault. If the hero's blink were still attached to the reused entity, its tenth frame overall would be the second cycle's hide, which is the fifth of these frames, so the string would read "VVVVH...". If the system dropped every action on the removal, the survivor would freeze at H and read "HHHHHHHHHH" instead of "HVVVHHVVVH".

Removal from inside an update, as RemoveEntityAction does, is already exercised by the nested-actions test, so I leave it alone. I also keep the new test's removal outside update() so the pool reuse is immediate and the same-object check is meaningful.

@@ -79,12 +79,26 @@
     }
 
     private String run(Entity entity, int frames) {
-        StringBuilder seen = new StringBuilder();
+        return run(frames, entity)[0];
+    }
+
+    /** Like run for one entity, but records a timeline for each of the given entities over the same frames. */
+    private String[] run(int frames, Entity... entities) {
+        StringBuilder[] seen = new StringBuilder[entities.length];
+        for (int e = 0; e < entities.length; e++) {
+            seen[e] = new StringBuilder();
+        }
         for (int i = 0; i < frames; i++) {
             engine.update(0.25f);
-            seen.append(Mappers.VISIBILITY.get(entity).visible ? 'V' : 'H');
+            for (int e = 0; e < entities.length; e++) {
+                seen[e].append(Mappers.VISIBILITY.get(entities[e]).visible ? 'V' : 'H');
+            }
         }
-        return seen.toString();
+        String[] timelines = new String[entities.length];
+        for (int e = 0; e < entities.length; e++) {
+            timelines[e] = seen[e].toString();
+        }
+        return timelines;
     }
 
     @Test
@@ -117,6 +131,25 @@
         assertEquals("VVVVVVVVVV", run(next, 10));
     }
 
+    /** Removing one blinking entity drops only its actions; another entity's blink goes on unchanged. */
+    @Test
+    public void removingOneEntityKeepsTheOtherEntitiesActions() {
+        Entity hero = addEntity();
+        Entity other = addEntity();
+        actions.addAction(hero, blink());
+        actions.addAction(other, blink());
+        run(5, hero, other);
+
+        engine.removeEntity(hero);
+        Entity next = addEntity();
+        assertSame(hero, next); // the engine hands the pooled entity out again
+
+        // The survivor goes on from the sixth frame of its timeline; the reused entity stays visible.
+        String[] seen = run(10, other, next);
+        assertEquals("HVVVHHVVVH", seen[0]);
+        assertEquals("VVVVVVVVVV", seen[1]);
+    }
+
     @Test
     public void nestedActionsReachTheEngineThroughTheContext() {
         Entity entity = addEntity();
